Tapping a product row in the quick-order list does nothing apart from the add and cut buttons. A screen that wants to open the product's details has no way to learn which product was tapped. The adapter should let its owner optionally hear taps on a product's area, with the product and its position. Section title rows should not react, and nothing should change for screens that do not ask.

Today getView binds each row from the Product found in GlobalParams.productMap. It sets up visibility, text and the image. The only click handlers it installs are on the cut and add layouts, which call ShoppingCartUtil and then report through OnCountChanged. The LinearLayout held in ll (R.id.product), which wraps the product's visible content, never gets a handler. Because the row also holds clickable children, an item click listener on the list view itself is probably unreliable for these rows. The adapter is the natural place to report which Product was tapped.

I could widen OnCountChanged with a new method, but MainActivity already implements that interface. Adding an abstract method would break it, and the interface is about cart counts, not navigation. I will add a separate small callback interface, a nullable field and a public setter. The setter calls notifyDataSetChanged so the rows already on screen pick up the change at once. The partial refresh path, initCountAndController, leaves click handlers alone, so it does not have to change.

Inside getView, the handler goes in the same block where cut and add get theirs, so a recycled row always points at the product it shows now. Title rows, where getType() == 1, get no handler, and neither does any row when no listener is registered. In those cases I clear the handler and call setClickable(false). That matters for two reasons. setOnClickListener(null) alone leaves a recycled view clickable, and the ll of an untouched screen should stay as inert as it is today. That holds as long as the layout does not already mark R.id.product clickable, which I still have to check. The click body checks the field for null again, matching how onCountChanged is guarded.

Take a screen with a listener registered, and a product row at position 3 whose Product has type 0. Today a tap on its name area reaches no adapter code. After the change it calls the callback with that Product and 3. A title row at position 0 keeps ll GONE and has no handler either way. With no listener registered, which is MainActivity's case today, every row's ll ends up non-clickable with a null handler. Taps behave as before, and refresh(productList, true) still works the same.

A test should pin down four things. The callback gets the bound product and position for a type 0 row. Title rows never fire it. A recycled view that moves from a product row to a title row loses its handler. Calling the setter with null makes product areas non-clickable again after the redraw.

@@ -72,6 +72,26 @@
         void onChanged();
         void onAddToShoppingCart(Drawable coverDrawable, int[] start_location, int currentPosition);
         void onStockNotEnough(Product product);
+    }
+
+    /**
+     * Hears taps on the product area of a row; section title rows never report.
+     */
+    public interface OnProductClicked {
+        void onProductClicked(Product product, int position);
+    }
+
+    /**
+     * Optional; while it is null the product area stays non-clickable.
+     */
+    private OnProductClicked        onProductClicked;
+
+    /**
+     * Registers or clears the tap listener and redraws the list so visible rows pick it up.
+     */
+    public void setOnProductClicked(OnProductClicked onProductClicked) {
+        this.onProductClicked = onProductClicked;
+        this.notifyDataSetChanged();
     }
 
     public QuickPostProductListAdapter(
@@ -214,6 +234,21 @@
                     ActivityUtil.displayImage(this.imageLoader,
                             "http://pic.store.example:3001/" + product.getAvatar_url(), product_main, options);
 
+        }
+        // Title rows and rows shown without a listener drop any tap handler left by an earlier
+        // bind, so the product area only reacts for real products.
+        if (product.getType() == 1 || onProductClicked == null) {
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+        } else {
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClicked != null) {
+                        onProductClicked.onProductClicked(product, position);
+                    }
+                }
+            });
         }
         // Handlers are replaced on every bind, so a recycled row always acts on the product it
         // currently shows.
